The textmoji pages always show every entry in their category, and the recents page shows the whole recents list. Nothing lets the keyboard narrow what is shown. With long emoticon sets, someone who remembers part of a face, such as "ಠ" or "xd", has to scroll through every page by eye.

The pager should accept an optional text filter that narrows every page, recents included, to entries containing that text, ignoring case. Pages already on screen should update at once. Pages built later should start filtered. Clearing the filter, or setting a blank one, should restore the full lists.

The adapter builds each page from scratch in getView. It inflates a RecyclerView, picks a two- or three-column grid, and hands a fresh TextMojiRecyclerViewAdapter the array that getTextmojiArray returns for that position. That method either reads a string-array resource or copies RecentTextmojiStore's recents into an array sized exactly to the list. The header comment says outright that pages are "shown without any filtering". That is the gap. The only way to change what a page shows is to change the resource or the recents store, so the host keyboard has no way to offer any kind of search.

I want an option the host can call: give the pager a query and have every page show only the entries that contain it. Two things make that awkward today. First, getTextmojiArray is the single place where a page's entries are produced, and it has no notion of a query. Second, the adapter keeps only recentAdapter, for page 0. For every other page it forgets the TextMojiRecyclerViewAdapter as soon as getView returns. Changing the filter while pages are on screen would then have no way to reach them.

For the first problem I keep the existing switch exactly as it is and rename it getUnfilteredTextmojiArray. getTextmojiArray becomes a thin wrapper that passes the raw array through a filterEntries step. Both getView and refreshRecentPage already call getTextmojiArray, so they pick up filtering without further work. That includes the recents refresh that TextMojiPopup triggers through refreshRecentPage. The fallback to the happy-face set for positions past 8 stays where it is, inside the unfiltered method, and its comment remains true.

When no filter is set, filterEntries returns the very array it was given. Page contents and array identity are then unchanged from today. When a filter is set, it walks the entries, keeps those whose lower-cased form contains the stored query, and copies the matches into an array sized to the match list. This is the same toArray pattern the recents case already uses. I lower-case with Locale.ROOT. Emoticons mix Latin letters with symbols and other scripts, and a locale-dependent lower-casing could turn an "I" into a dotless i under a Turkish locale and miss a match. Null entries are skipped rather than dereferenced. The recents store probably never yields them, but a null would otherwise crash the keyboard while typing a query.

For the second problem I considered widening the existing recentAdapter idea with one field per page, and rejected it. The page count follows TextMojiPopup.CATEGORY_ICON_ARRAY, so it is not fixed here. Instead I keep a SparseArray of built adapters keyed by position. getView puts the new adapter in right after setAdapter, and destroyItem removes it right after super.destroyItem. The map then mirrors what the pager currently holds, the same way recentAdapter already mirrors page 0. I leave recentAdapter and refreshRecentPage as they are. TextMojiPopup relies on refreshRecentPage returning false when page 0 is not built and falls back to something else in that case, and that contract should not shift under it.

The public entry point is setFilter(String). It normalizes its argument first. A null query, or one that is blank after trimming, means no filter and is stored as null. Anything else is trimmed and lower-cased once, so filterEntries does not redo that for every entry. I deliberately use null rather than an empty string as the no-filter marker, so the check in filterEntries is a plain null test.

If the normalized value equals the current one, setFilter returns without touching any page. A keyboard is likely to forward every keystroke, and many of those, such as a trailing space, produce the same effective query. Otherwise it stores the new value and walks the SparseArray, calling setTxtmojiArray on each built adapter with getTextmojiArray for that adapter's key. setTxtmojiArray is what refreshRecentPage already uses to rebind page 0 in place, so it probably notifies the RecyclerView itself. I therefore do not reach into mTextmojiReyclerView. That field holds only the most recently built page anyway, as its comment in getView warns.

I also add isFiltered() so the host can tell whether a query is in effect, for example to show a clear button, without keeping its own copy. I do not expose the stored query, because it is the normalized form and not what the user typed. Handing that back would invite confusion.

Trimming removes only leading and trailing whitespace. A query such as "( ͡" therefore keeps its inner space and still matches faces that contain spaces, while a lone space clears the filter instead of matching nearly everything. Filtering page 0 also narrows the recents shown. That is consistent with the other pages, and saving the recents store in getView and destroyItem is unaffected, because filtering never writes back to the store.

Two examples. Suppose the recents store holds "^_^" and "T_T". Today page 0 shows both, and there is no way to show fewer. After setFilter("t_"), the stored query is "t_". "T_T" lower-cases to "t_t", which contains it, while "^_^" does not, so page 0 rebinds to just "T_T". A later setFilter("  ") normalizes to null, differs from "t_", and rebinds page 0 to both entries again. Calling setFilter(null) at that point changes nothing and touches no adapter.

Comments must stay honest. The header loses "without any filtering" and instead describes the optional filter and how built pages are tracked. The getView note about entries being passed through "as they are" now mentions that the text filter may narrow them, while the remark about no renderability check stays. The refreshRecentPage Javadoc now says the recents are re-read with the current filter applied. Its return value still means exactly what it did.

Nothing callers do today changes. The constructor, setEmojiClickListener, refreshRecentPage, getCount and getPageTitle keep their signatures and behave identically while no filter is set, because filterEntries returns its input untouched in that case. The new imports are SparseArray from android.util plus ArrayList and Locale from java.util, all standard.

A test should pin down several things. With no filter, getTextmojiArray returns the same array as before for every position, including positions past 8. Matching ignores case. A blank or null query restores full lists. Setting an equal query twice does not rebind. Pages destroyed before setFilter are not rebound, and they come back filtered when getView builds them again. Finally, refreshRecentPage under an active filter yields only matching recents.

@@ -1,7 +1,9 @@
 /*
  * Supplies one textmoji page per entry in TextMojiPopup.CATEGORY_ICON_ARRAY. Each page is a new
  * RecyclerView in a vertical grid, filled from an emoticon string-array resource, or from the
- * recents store for page 0, and shown without any filtering. The adapter for page 0 is kept in
+ * recents store for page 0. An optional text filter, set with setFilter, narrows every page to the
+ * entries containing it, ignoring case; the adapters of built pages are tracked by position so a
+ * new filter can rebind them in place. The adapter for page 0 is also kept in
  * recentAdapter so that refreshRecentPage can reload the recents in place, and the recents store
  * is saved whenever page 0 is built or destroyed. The listener has to be set before pages are
  * built, because getView passes it to each new adapter.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import emoji.PopScreen.TextMojiPopup;
 import emoji.RecentTextmojiStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("All")
 public class TextMojiPagerAdapter extends GifskeyPagerAdapter {
@@ -36,6 +41,12 @@
 
     private TextMojiRecyclerViewAdapter recentAdapter = null;
 
+    // Adapters of the pages that are currently built, keyed by page position.
+    private final SparseArray<TextMojiRecyclerViewAdapter> builtAdapters = new SparseArray<>();
+
+    // Trimmed, lower-cased query, or null when no filter is set.
+    private String filterText = null;
+
 
     private LayoutInflater inflater;
 
@@ -49,6 +60,28 @@
     }
 
     private String[] getTextmojiArray(int position)
+    {
+        return filterEntries(getUnfilteredTextmojiArray(position));
+    }
+
+    private String[] filterEntries(String[] entries)
+    {
+        // Without a filter the array is returned untouched.
+        if (filterText == null) {
+            return entries;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        String[] matchArray = new String[matches.size()];
+        matches.toArray(matchArray);
+        return matchArray;
+    }
+
+    private String[] getUnfilteredTextmojiArray(int position)
     {
         // This default is what positions with no matching case get, so any page past 8 shows the
         // happy-face set.
@@ -111,6 +144,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         super.destroyItem(viewGroup, position,object);
+        builtAdapters.remove(position);
         // Once page 0 is gone its adapter must not be refreshed, so refreshRecentPage returns
         // false until the page is built again.
         if (position==0){
@@ -144,10 +178,11 @@
             mTextmojiReyclerView.setLayoutManager(glm);
         }
 
-        // Entries are passed through as they are, with no renderability check, unlike the emoji
-        // pages.
+        // Entries are passed through with no renderability check, unlike the emoji pages; only the
+        // text filter, if one is set, narrows them.
         TextMojiRecyclerViewAdapter adapter = new TextMojiRecyclerViewAdapter(mContext,getTextmojiArray(position),textmojiClickListener);
         mTextmojiReyclerView.setAdapter(adapter);
+        builtAdapters.put(position, adapter);
 
         if (position == 0) {
             recentAdapter=adapter;
@@ -160,8 +195,8 @@
 
 
     /**
-     * Returns false when page 0 is not currently built; otherwise re-reads the recents and rebinds
-     * that page in place.
+     * Returns false when page 0 is not currently built; otherwise re-reads the recents, applies the
+     * current filter, and rebinds that page in place.
      */
     public boolean refreshRecentPage (){
         if (recentAdapter == null){
@@ -179,4 +214,34 @@
         this.textmojiClickListener = listener;
     }
 
+    /**
+     * Narrows every page, recents included, to the textmojis that contain the given text, ignoring
+     * case. A null or blank query shows every entry again. Pages that are already built are rebound
+     * in place, and pages built later start filtered.
+     */
+    public void setFilter(String query){
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        for (int i = 0; i < builtAdapters.size(); i++) {
+            int position = builtAdapters.keyAt(i);
+            builtAdapters.valueAt(i).setTxtmojiArray(getTextmojiArray(position));
+        }
+    }
+
+    /**
+     * Returns true while a non-blank filter is narrowing the pages.
+     */
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
 }
